The PHP side of a method rule lets its argument rules drift into a muddle. Adding capture indices twice stores and reports the same index twice. Setting a class pattern leaves any further class patterns in place, although the documentation says the existing one is replaced. There is also no way to ask about or drop a single captured index, or to swap the whole selection in one call.

Please keep one class filter per rule after setting it, and store and report every index once. Requesting an index that already has a rule should switch that rule on. Add the missing operations. The stored pattern format must not change.

The PHP-specific part of this class keeps two different things in one list of argument rules. A class filter is a rule whose pattern starts with a prefix, so "Foo" is stored as "__php_class_Foo". Every other rule is a captured argument, whose pattern is a decimal index such as "2". Nothing in the list itself enforces how many of each there may be, so the methods here have to do it, and today they only do half the job.

The class filter is the first gap. addPhpClassPattern walks the rules, rewrites the first class pattern it meets and returns. The comment there says that any later class-pattern rules stay as they are, while the method's documentation promises that an existing class pattern is replaced. With one filter both are true; with two, the promise is broken.

Take a rule list with the patterns "__php_class_Foo", "1" and "__php_class_Bar", and a call that sets "Db". Today the result is "__php_class_Db", "1", "__php_class_Bar", so a class nobody asked for is still stored next to the new one. With the new loop the first filter becomes "__php_class_Db", the "1" is passed over, and the third rule is removed. What is left is "__php_class_Db" and "1", which is what the documentation describes.

I keep the first filter and update it in place instead of removing all filters and appending a fresh one. That leaves its position in the list and any other settings on that rule alone, exactly as in the single-filter case today. When no filter exists, the code still falls through to creating a new active rule. The removal goes through the iterator, because removing from the list inside a for-each loop risks a ConcurrentModificationException.

The second gap is in the captured indices. setPHPCaptureArguments creates a new ArgumentRule for every element it is given and never looks at what is there. Its own comment admits that calling it twice adds the same indices twice, and tells the caller to clear first. getPhpCaptureArguments then copies every parsed pattern into its result, so the duplicates reach whoever reads the list.

With a rule that already captures 2, asking for 2 and 3 today leaves the patterns "2", "2", "3", and the getter answers 2, 2, 3. Under the new code the existing rule for 2 is found and reused, only "3" is appended, and the getter answers 2, 3. A collection that itself repeats an index is covered too, because each newly created rule is entered in the same lookup before the next element is handled.

Both methods need the same view of the list, namely which index belongs to which rule, so I build that once as a map in list order. The first rule for an index wins, which gives the getter a stable order. Reporting through this map matters even with the setter fixed: a list that already holds duplicates, for instance from saved data, is then read correctly without being rewritten merely because somebody looked at it.

An alternative would be to hold a set of indices in a field of this class. That does not fit, because asPHPRule on a method rule returns a new PHPMethodRule around it on each call. Anything remembered in the wrapper would be lost or go stale as soon as a second wrapper changed the same rule. The argument rules have to remain the only source of truth, so the map is computed per call and thrown away.

Reusing a rule raises one subtle question. Today a repeated request adds a second rule with capture switched on, so it has an effect even if the older rule for that index was switched off or not capturing. If I simply skipped the index, such a request would silently do nothing. The reused rule is therefore set active and capturing. Newly created rules are built as before, without an explicit call to set them active; the constructor with a pattern probably makes them active already, but that is worth checking in ArgumentRule.

Comparison happens on the parsed number and not on the text. A pattern "02" parses to 2, so a request for 2 reuses that rule and does not add a second spelling of the same index. A pattern that does not parse, or that is null, still leads to a NumberFormatException, which is logged with the same warning and skipped. Moving that parsing into one helper means the setter, the query and the removal now log the warning for a bad pattern as well; each does so once per bad rule per call, which I find acceptable for something that is a broken setting.

The missing operations follow naturally from that view. A caller who wants to know whether index 2 is captured has to fetch the list and search it, and one who wants to drop index 2 has to clear everything and add the rest back. I add a query for one index and a removal for one index. The removal does not stop at the first hit, because an older list may contain several rules for the same index and all of them have to go. It reports whether it removed anything, and class filters are never touched because the helper yields no index for them.

Replacing the whole selection is today a matter of remembering to clear first. I do not want to change setPHPCaptureArguments itself into a replacing call, despite its name: its documentation says that it adds, and callers who add step by step would lose indices. A separate method that clears and then adds makes the intent explicit. It leaves the class filter in place, and the order of the result follows the given collection.

For existing callers the visible differences are limited to the duplicates, the surplus class filters and the switching on of a reused rule. Setting "Db" with the starts match type and reading the pattern back still gives "Db". Clearing and then adding distinct indices yields the same rules as before. A null element in the collection still fails with a NullPointerException, since the lookup finds nothing for it and the conversion to text fails as it does today. Patterns are written in the same form, so saved rules keep their format.

Tests should pin the list contents as well as the getters. For the filter: two class patterns with an index between them, one call, exactly one filter and the untouched index afterwards. For the indices: the same collection passed twice, a collection with a repeated element, and a hand-made list with duplicates that reads back as single values. Removal should be tried on a duplicated index, on an absent one, where it answers false, and on a rule with a class filter, which must survive. Replacement needs a case where old and new selections overlap. Finally, a non-numeric pattern should still be skipped and not raise an exception.

@@ -8,7 +8,9 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -373,23 +375,32 @@
    * and therefore apply class filtering to PHP functions.</p>
    *
    * <p>This is implemented by adding an argument rule which indicates a class pattern
-   * for the generic method rule. An existing class pattern is replaced.</p>
+   * for the generic method rule. An existing class pattern is replaced. If there are several
+   * of them, only the new one is left afterwards.</p>
    *
    * @param pattern Filter for the class name.
    * @param matchType See {@link MatchType}.
    */
   public void addPhpClassPattern(String pattern, MatchType matchType) {
-    // Only the first class-pattern argument rule is updated; any later class-pattern rules stay as
-    // they are.
-    for (ArgumentRule arg : getArgumentRules()) {
-      if(isPhpClass(arg)) {
-        arg.setMatch(matchType);
-        // The prefix is stored in front of the pattern so the class filter can be told apart from
-        // numeric capture arguments. For example, "Foo" is stored as "__php_class_Foo".
-        arg.setPattern(PHP_CLASS_PREFIX + pattern);
-        return;
+    // The first class-pattern argument rule is updated in place; any later class-pattern rules are
+    // removed, so that a single class filter is left.
+    boolean replaced = false;
+    for (Iterator<ArgumentRule> iterator = getArgumentRules().iterator(); iterator.hasNext();) {
+      ArgumentRule arg = iterator.next();
+      if(!isPhpClass(arg))
+        continue;
+      if(replaced) {
+        iterator.remove();
+        continue;
       }
-    }
+      arg.setMatch(matchType);
+      // The prefix is stored in front of the pattern so the class filter can be told apart from
+      // numeric capture arguments. For example, "Foo" is stored as "__php_class_Foo".
+      arg.setPattern(PHP_CLASS_PREFIX + pattern);
+      replaced = true;
+    }
+    if(replaced)
+      return;
 
     ArgumentRule arg = new ArgumentRule();
     arg.setPattern(PHP_CLASS_PREFIX + pattern);
@@ -480,38 +491,77 @@
    * argument capturing.</p>
    *
    * <p>Returns a list of capture argument indices (i.e. the argument number,
-   * which should be captured). Only capture arguments are returned.</p>
+   * which should be captured). Only capture arguments are returned, each index once and
+   * in the order of the argument rules.</p>
    *
    * @return All argument indices of captured arguments of this PHP method rule.
    */
   public List<Integer> getPhpCaptureArguments() {
     List<Integer> args = New.ArrayList();
+    args.addAll(findCaptureRules().keySet());
+    return args;
+  }
+
+  /**
+   * @param index The argument index to test.
+   * @return Is this index one of the captured arguments?
+   * @see #getPhpCaptureArguments()
+   */
+  public boolean isPhpCaptureArgument(int index) {
+    return findCaptureRules().containsKey(Integer.valueOf(index));
+  }
+
+  /**
+   * Maps each capture argument index to its argument rule, in list order. If several rules hold
+   * the same index, the first one is used.
+   */
+  private Map<Integer, ArgumentRule> findCaptureRules() {
+    Map<Integer, ArgumentRule> rules = new LinkedHashMap<Integer, ArgumentRule>();
     for (ArgumentRule arg : getArgumentRules()) {
-      if(isPhpClass(arg))
+      Integer index = resolveCaptureIndex(arg);
+      if(index != null && !rules.containsKey(index))
+        rules.put(index, arg);
+    }
+    return rules;
+  }
+
+  /**
+   * Returns the capture argument index of a rule, or null if it is a class filter or no index.
+   */
+  private static Integer resolveCaptureIndex(ArgumentRule rule) {
+    if(isPhpClass(rule))
+      return null;
+    try {
+      // Each non-class pattern must be a decimal index such as "2"; a pattern that does not
+      // parse is logged and skipped by the callers.
+      return Integer.valueOf(rule.getPattern());
+    } catch (NumberFormatException e) {
+      LOG.log(Level.WARNING, "error resolving php capture argument", e);
+      return null;
+    }
+  }
+
+  /**
+   * <p>Adds some capture argument indices to the argument list. Indices which are already
+   * there are kept and not added again.</p>
+   *
+   * @see #getPhpCaptureArguments()
+   * @see #replacePHPCaptureArguments(Collection)
+   */
+  public void setPHPCaptureArguments(Collection<Integer> arguments) {
+    Map<Integer, ArgumentRule> captureRules = findCaptureRules();
+    for (Integer arg : arguments) {
+      ArgumentRule argRule = captureRules.get(arg);
+      if(argRule != null) {
+        // The existing rule may be switched off, but the caller wants this index captured.
+        argRule.setActive(true);
+        argRule.setCapture(true);
         continue;
-      try {
-        // Each non-class pattern must be a decimal index such as "2"; a pattern that does not
-        // parse is logged and skipped, not returned.
-        args.add(Integer.valueOf(arg.getPattern()));
-      } catch (NumberFormatException e) {
-        LOG.log(Level.WARNING, "error resolving php capture argument", e);
       }
-    }
-    return args;
-  }
-
-  /**
-   * <p>Simple: Adds some capture argument indices to the argument list.</p>
-   *
-   * @see #getPhpCaptureArguments()
-   */
-  public void setPHPCaptureArguments(Collection<Integer> arguments) {
-    // Existing entries are neither cleared nor checked for duplicates, so calling this twice adds
-    // the same indices twice. Call clearPHPCaptureArguments first to replace them.
-    for (Integer arg : arguments) {
-      ArgumentRule argRule = new ArgumentRule(arg.toString());
+      argRule = new ArgumentRule(arg.toString());
       argRule.setCapture(true);
       getArgumentRules().add(argRule);
+      captureRules.put(arg, argRule);
     }
   }
 
@@ -529,6 +579,35 @@
   }
 
   /**
+   * <p>Captures exactly the given argument indices. A class pattern is kept.</p>
+   *
+   * @see #setPHPCaptureArguments(Collection)
+   */
+  public void replacePHPCaptureArguments(Collection<Integer> arguments) {
+    clearPHPCaptureArguments();
+    setPHPCaptureArguments(arguments);
+  }
+
+  /**
+   * <p>Removes a single capture argument index. All other argument rules are kept.</p>
+   *
+   * @param index The argument index which should no longer be captured.
+   * @return True if the index was captured before.
+   */
+  public boolean removePHPCaptureArgument(int index) {
+    boolean removed = false;
+    // The loop does not stop at the first match, because older lists may hold an index repeatedly.
+    for (Iterator<ArgumentRule> iterator = getArgumentRules().iterator(); iterator.hasNext();) {
+      Integer captured = resolveCaptureIndex(iterator.next());
+      if(captured != null && captured.intValue() == index) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * <p>Removes all argument rules which are a class pattern.</p>
    *
    * @see #addPhpClassPattern(String, MatchType)
